The bind method in ItemCardBinding nests eight lookups inside each other, so the success path sits eight levels deep. Each child's ID is also written twice: once to record it for the error message and once for the lookup itself. Adding, removing or reordering a child means editing a deep pyramid and keeping both copies of the ID in step. If they drift apart, the error names the wrong view. I want the same checks written as a flat sequence, with each ID stated once. The results, the exception types and messages, and the lookup order should not change.

Today bind sets the local `id` to a child's resource ID and then calls `ViewBindings.findChildViewById` with that same constant written out again. It does this for all eight children: barrierTags, cardViewImageWrap, imageViewItemCardIcon, imageViewTimeIndicator, recyclerViewStoreTags, textViewItemCardTitle, textViewStorePlace and textViewStoreTime. Each lookup sits inside an `if (x != null)` that opens the next one. The constructor call ends up eight blocks deep, followed by a ladder of closing braces. A failed lookup drops out through those braces to a `break missingId;`, and the code after the labeled block turns `id` into a resource name for the NullPointerException.

The structure has two weak points. First, the ID appears twice per child, once in the assignment and once in the call. Nothing ties the two together. If someone edits only one of them, the lookup checks one view while the message blames another. Second, the nesting hides the real shape of the method, which is simply "look up, stop on null, move on." Inserting a ninth child means threading a new level into the middle of the pyramid and counting braces.

My plan is to keep the labeled block and the single `int id`, because the exception code after the block relies on both. Inside the block, each child becomes three steps: assign `id`, look up with `findChildViewById(rootView, id)`, and `break missingId;` on null. The ID then exists in one place per child, and the lookup cannot disagree with the message. After the eighth check comes the return with the ConstraintLayout cast. The trailing `break missingId;` and its comment go away. With a return at the end of the block, that statement would be unreachable and would not compile. The block can now only be left through the per-child breaks.

I also considered a helper that takes an ID and returns the view or throws. That would move the throw into a second place and would need the resource-name lookup repeated there or passed through. The labeled block already gives one exit point for all failures, so flattening inside it is the smaller change. It keeps the message built in exactly one spot.

Generic inference still works, because `findChildViewById` infers its return type from the assignment target just as before. The only difference is that the ID argument is now the local variable instead of the literal constant. Lookup order stays the same, so the first missing child in that order is still the one reported. The ConstraintLayout cast still runs only after all eight lookups succeed, so a root of the wrong type with every child present still throws ClassCastException at the return. The header comment says each lookup is nested inside the previous success, and the inline comment says the nested ifs fall through. Both become false and need rewording.

Here are two examples. Take a root that has the first six children but not textViewStorePlace. Today `id` becomes R.id.textViewStorePlace, the lookup returns null, control falls through six closing braces to the break, and the message reads "Missing required view with ID: " followed by that ID's resource name. With the flat sequence, the same assignment and lookup happen, the null check breaks out at once, and the message is identical. Now take a root that has all eight children and is a ConstraintLayout. Both versions reach the constructor with the same eight references in the same argument order.

Callers see no difference. The search view holder calls `ItemCardBinding.bind(view)` and gets the same binding type with the same public fields. The existing inflation test maps ItemCardBinding to item_search_common_card and should keep passing unchanged.

A useful extra test would build a root with one child removed and assert that the exception message ends with that child's resource name. It would also check that removing two children reports the earlier one in lookup order. That pins down the contract that the flattening must keep.

@@ -1,8 +1,8 @@
 /*
  * Resolves a card item layout into typed fields for eight children of several widget types under a
- * constraint root. bind looks the children up one by one, each lookup nested inside the previous
- * success. It builds the binding only when all exist, and the first missing child ends the search
- * with a NullPointerException naming it.
+ * constraint root. bind looks the children up one by one in a flat sequence, leaving at the first
+ * lookup that fails. It builds the binding only when all exist, and the first missing child ends
+ * the search with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -81,52 +81,57 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to that lookup's ID. Example: if barrierTags and
+        // Before each lookup, id is set to that lookup's ID and the lookup reads it from there, so
+        // the searched view and the reported view cannot differ. Example: if barrierTags and
         // cardViewImageWrap exist but imageViewItemCardIcon does not, the third lookup returns
-        // null and the nested ifs fall through with id equal to R.id.imageViewItemCardIcon. The
+        // null and its check breaks out with id equal to R.id.imageViewItemCardIcon. The
         // message then names that view.
         int id;
         missingId: {
             id = R.id.barrierTags;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrierTags);
-            if (barrier != null) {
-                id = R.id.cardViewImageWrap;
-                CardView cardImageWrap = ViewBindings.findChildViewById(rootView, R.id.cardViewImageWrap);
-                if (cardImageWrap != null) {
-                    id = R.id.imageViewItemCardIcon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageViewItemCardIcon);
-                    if (icon != null) {
-                        id = R.id.imageViewTimeIndicator;
-                        ImageView timeIndicator = ViewBindings.findChildViewById(rootView, R.id.imageViewTimeIndicator);
-                        if (timeIndicator != null) {
-                            id = R.id.recyclerViewStoreTags;
-                            RecyclerView storeTags = ViewBindings.findChildViewById(rootView, R.id.recyclerViewStoreTags);
-                            if (storeTags != null) {
-                                id = R.id.textViewItemCardTitle;
-                                EmojiTextView title = ViewBindings.findChildViewById(rootView, R.id.textViewItemCardTitle);
-                                if (title != null) {
-                                    id = R.id.textViewStorePlace;
-                                    EmojiTextView storePlace = ViewBindings.findChildViewById(rootView, R.id.textViewStorePlace);
-                                    if (storePlace != null) {
-                                        id = R.id.textViewStoreTime;
-                                        EmojiTextView storeTime = ViewBindings.findChildViewById(rootView, R.id.textViewStoreTime);
-                                        if (storeTime != null) {
-                                            // The ConstraintLayout cast runs only after all eight
-                                            // lookups succeed, so a root of another type throws
-                                            // ClassCastException here.
-                                            return new ItemCardBinding((ConstraintLayout) rootView, barrier,
-                                                    cardImageWrap, icon, timeIndicator, storeTags, title,
-                                                    storePlace, storeTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            if (barrier == null) {
+                break missingId;
             }
-            // Only reached on a failed lookup; the success path returns above.
-            break missingId;
+            id = R.id.cardViewImageWrap;
+            CardView cardImageWrap = ViewBindings.findChildViewById(rootView, id);
+            if (cardImageWrap == null) {
+                break missingId;
+            }
+            id = R.id.imageViewItemCardIcon;
+            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                break missingId;
+            }
+            id = R.id.imageViewTimeIndicator;
+            ImageView timeIndicator = ViewBindings.findChildViewById(rootView, id);
+            if (timeIndicator == null) {
+                break missingId;
+            }
+            id = R.id.recyclerViewStoreTags;
+            RecyclerView storeTags = ViewBindings.findChildViewById(rootView, id);
+            if (storeTags == null) {
+                break missingId;
+            }
+            id = R.id.textViewItemCardTitle;
+            EmojiTextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                break missingId;
+            }
+            id = R.id.textViewStorePlace;
+            EmojiTextView storePlace = ViewBindings.findChildViewById(rootView, id);
+            if (storePlace == null) {
+                break missingId;
+            }
+            id = R.id.textViewStoreTime;
+            EmojiTextView storeTime = ViewBindings.findChildViewById(rootView, id);
+            if (storeTime == null) {
+                break missingId;
+            }
+            // The ConstraintLayout cast runs only after all eight lookups succeed, so a root of
+            // another type throws ClassCastException here.
+            return new ItemCardBinding((ConstraintLayout) rootView, barrier, cardImageWrap, icon,
+                    timeIndicator, storeTags, title, storePlace, storeTime);
         }
         // The numeric ID is turned into its resource name so the error names the missing view in
         // readable form.
